The in-memory cookie jar throws away cookies it should keep and keeps cookies it should drop. When a response sets only some cookies, every other stored cookie is wiped, so the next request loses its session and preferences. A lone refreshed JSESSIONID is ignored, so the old one keeps being sent. A response that expires a cookie never removes the stored copy, and stored cookies past their expiry are still sent and still returned by name lookups. Response cookies should be merged the way a browser does it, with expired cookies removed.

Right now saveFromResponse first filters the incoming list down to cookies whose expiresAt is 0 or not yet past. If anything survives, it runs two checks. When the only survivor is named JSESSIONID, the store is left alone. When the survivors print the same as the stored list, the store is also left alone. In every other case it calls this.cookies.clear() and addAll, so the stored set becomes exactly what the last response happened to set.

Servers rarely resend every cookie on every response. A typical response sets one or two cookies, so the replacement wipes everything else. The JSESSIONID exception looks like a patch for the worst symptom of that wipe: a response that only refreshes the session id would otherwise delete every other cookie. The patch has its own cost. A new session id sent on its own is never stored, and the stale one keeps going out.

Expiry is also only half handled. Incoming cookies that are already expired are filtered out, but that is all that happens to them. An expired Set-Cookie is how a server deletes a cookie. If it is the only cookie in a response, cookiesTemp is empty and nothing changes, so the stored copy lives on. Stored cookies are never checked again after they are saved. loadForRequest passes them through cookie.matches(url), and that test does not look at expiry, so an expired cookie still goes to the server. getCookieValue returns its value too.

The fix I want is a real merge, and the identity key should be name, domain and path, the way cookie specifications define it. For each incoming cookie I look for a stored cookie with the same triple. If I find one and the incoming cookie is live, it replaces the stored one at the same index, so list order stays stable. If I find one and the incoming cookie is expired, I remove the stored one and keep nothing. If I find none and the incoming cookie is live, I append it. An expired cookie with no stored match is simply ignored. That matches today's filter.

One alternative the code itself suggests is to keep the clear-and-replace and add more names to the JSESSIONID exception. That only grows a list of guesses, and it still loses anything not on the list. Another is to merge by name alone, the way setCookie matches. But two domains can legitimately use the same cookie name, and a name-only key would let one overwrite the other. The name, domain and path triple avoids both problems, and Cookie exposes all three through name(), domain() and path().

Under merge semantics the JSESSIONID special case and the toString comparison become pointless. A lone JSESSIONID now replaces only the stored JSESSIONID with the same domain and path, and resending identical cookies just rewrites equal values in place. So I drop both checks. A caller will notice one difference: a refreshed JSESSIONID sent alone now takes effect. That is the intended fix, and the task states it.

For expiry I keep the existing rule word for word, moved into a small isExpired helper. A cookie is expired when expiresAt is not 0 and is below now. Keeping the 0 exception means nothing that was treated as live before is treated as expired now. A removeExpired helper walks the stored list with an Iterator and removes expired entries. It needs java.util.Iterator imported. I call it at the start of loadForRequest, at the start of getCookieValue, and inside the synchronized block of saveFromResponse before merging.

All three callers of removeExpired already hold the instance lock. loadForRequest and getCookieValue are synchronized methods, and saveFromResponse calls it inside synchronized (this). The helpers themselves stay unsynchronized and private, and I say so in a comment. indexOfSameCookie reads the field, and it is also only called under the lock. Inside saveFromResponse the parameter is named cookies and shadows the field. The existing code already uses this.cookies for the field there, and I keep that explicit for add, set and remove.

First example. The store holds session=abc and lang=en, both for the same domain with path "/", and a response sets only token=xyz, which is live. Today cookiesTemp is [token], it is not a lone JSESSIONID, and it prints differently from the store. The store is cleared and becomes [token], so session and lang are gone. With the merge, token matches nothing and is appended, and the store becomes [session, lang, token].

Second example. The same store receives session=abc with Max-Age=0. OkHttp gives that cookie an expiresAt in the past. Today the filter drops it, cookiesTemp is empty, and the store keeps session=abc, which goes out on the next request. With the merge, the incoming cookie is expired and indexOfSameCookie finds the stored session at index 0, so it is removed and the store becomes [lang].

There are a few edge cases. Two cookies with the same identity in one response are handled in order, so the later one wins, or it deletes the earlier one if it is expired. setCookie is unchanged: it still matches by name and builds cookies with its fixed domain and path "/", which have no expiry and so are never evicted. A server cookie with the same name but a different domain now sits next to such a cookie instead of wiping it. getCookieValue still returns the first match by name, which after an in-place replacement is still the earlier entry. The null and empty check at the top of saveFromResponse and its catch block stay as they are. The return value of loadForRequest is still a fresh list, and only expired entries now fail to appear in it.

The comments have to follow the behaviour. The class header currently says saveFromResponse replaces the stored set, and that becomes false. The comment in getCookieValue should say it returns a live cookie. The Chinese javadoc on loadForRequest has its line reworded to mention expiry, and the one on saveFromResponse gains a line about merging. The comment block explaining the JSESSIONID rule goes away along with the rule.

A test should pin down five things. A partial response leaves other cookies in place. A same-identity cookie replaces the stored value at the same position. A same-name cookie on another path or domain is kept alongside the stored one. An expired incoming cookie deletes its stored counterpart. A stored cookie whose expiresAt has passed is returned neither by loadForRequest nor by getCookieValue. It should also check that a lone JSESSIONID response updates the stored JSESSIONID value.

@@ -1,14 +1,17 @@
 /*
  * Keeps cookies in memory for an OkHttp client, in one list guarded by the instance lock. OkHttp
  * reads the cookies matching a URL through loadForRequest before a request and hands response
- * cookies to saveFromResponse, which replaces the stored set. getCookieValue and setCookie read
- * and put single cookies by name in the same list.
+ * cookies to saveFromResponse, which merges them into the stored set: a cookie with the same name,
+ * domain and path replaces the stored one in place, and an already expired one deletes it. Stored
+ * cookies past their expiry are dropped before reads. getCookieValue and setCookie read and put
+ * single cookies by name in the same list.
  */
 package com.evtalio.ziru.net.cookie;
 
 import com.evtalio.ziru.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -21,7 +24,8 @@
 	
 	//通过cookie的key 得到cookie的value
 	public synchronized String getCookieValue(String name){
-		// Returns the value of the first cookie with this name, or null when none matches.
+		// Returns the value of the first live cookie with this name, or null when none matches.
+		removeExpired(System.currentTimeMillis());
 		String value = null;
 		for(Cookie cookie : cookies){
 			if(cookie.name().equals(name)) {
@@ -30,6 +34,35 @@
 			}
 		}
 		return value;
+	}
+	
+	// Position of the stored cookie with the same name, domain and path, or -1 when none is stored.
+	// Callers hold the instance lock.
+	private int indexOfSameCookie(Cookie cookie){
+		for(int i=0;i<cookies.size();i++){
+			Cookie stored = cookies.get(i);
+			if(stored.name().equals(cookie.name())
+					&& stored.domain().equals(cookie.domain())
+					&& stored.path().equals(cookie.path())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// An expiresAt of 0 counts as live; otherwise the cookie is expired once expiresAt is in the past.
+	private static boolean isExpired(Cookie cookie, long now){
+		return cookie.expiresAt() != 0 && cookie.expiresAt() < now;
+	}
+	
+	// Drops stored cookies whose expiry has passed. Callers hold the instance lock.
+	private void removeExpired(long now){
+		Iterator<Cookie> it = cookies.iterator();
+		while(it.hasNext()){
+			if(isExpired(it.next(), now)){
+				it.remove();
+			}
+		}
 	}
 	
 	//向cookie里设置 cookie
@@ -59,11 +92,13 @@
 	/**
 	 * http 请求前调用loadForRequest
 	 * url为请求地址
-	 * 返回保存的cookie中与url的域名和路径相符的那些(一份拷贝)
+	 * 返回保存的未过期cookie中与url的域名和路径相符的那些(一份拷贝)
 	 */
 	@Override
 	public synchronized List<Cookie> loadForRequest(HttpUrl url) {
 		AppLogger.logDebug("loadForRequest+++++++url="+url+"cookie="+cookies.size());
+		// Expired cookies are evicted first, so they are neither sent nor kept.
+		removeExpired(System.currentTimeMillis());
 		// A new list is returned, so the caller never iterates the shared one.
 		List<Cookie> matching = new ArrayList<Cookie>();
 		for (Cookie cookie : cookies) {
@@ -78,6 +113,7 @@
 	 * http 请求之后调用saveFromResponse
 	 * url为请求地址
 	 * cookie为保存的cookie
+	 * 按name、domain、path与已保存的cookie合并, 已过期的cookie会删除对应的已保存cookie
 	 */
 	@Override
 	public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -88,26 +124,22 @@
 		}
 		try {
 			synchronized (this) {
-				List<Cookie> cookiesTemp = new ArrayList<Cookie>();
-				
 				long now = System.currentTimeMillis();
+				removeExpired(now);
 				for (Cookie cookie : cookies) {
-					// Keeps cookies whose expiresAt is 0 or not yet reached, and drops ones
-					// already expired.
-					if (!(cookie.expiresAt() == 0 || cookie.expiresAt() >= now)) {
-						continue;
-					}
-					cookiesTemp.add(cookie);
-				}
-				
-				if (cookiesTemp.size() > 0) {
-					// If the only live cookie is JSESSIONID, or the live set prints the same as
-					// the stored one, the store is left unchanged. Otherwise the whole store is
-					// replaced, not merged.
-					boolean onlyJessionIdFormServer = cookiesTemp.size() == 1 && cookiesTemp.get(0).name().equals("JSESSIONID");
-					if (!onlyJessionIdFormServer && !(cookiesTemp.toString().equals(this.cookies.toString()))) {
-						this.cookies.clear();
-						this.cookies.addAll(cookiesTemp);
+					// A cookie from the server replaces the stored one with the same name, domain
+					// and path in its place. One that has already expired deletes that stored
+					// cookie and is not kept itself. Other stored cookies are left untouched.
+					int index = indexOfSameCookie(cookie);
+					boolean expired = isExpired(cookie, now);
+					if (index >= 0) {
+						if (expired) {
+							this.cookies.remove(index);
+						} else {
+							this.cookies.set(index, cookie);
+						}
+					} else if (!expired) {
+						this.cookies.add(cookie);
 					}
 				}
 	        }
